The keyboard and debug tests in the editor test suite repeat the same steps again and again. Every key press is written as a key event followed by a frame wait, usually followed by a check that some element is shown. The planet total is worked out twice by the same long expression in the cheats test. The repetition makes the shortcut sequences hard to read and easy to get subtly wrong when a wait or an element id changes. The tests should read as a plain list of "press this key, expect that element", with exactly the same checks as today.

Three tests drive the game through keyboard shortcuts: `editorKeys`, `debugTestsMenuFromMoreSettingsAndKey` and `debugKeys`. Each shortcut is written as two statements, `phone.key(...)` and then `phone.frames(n)`. Most are followed by a third statement, `assertTrue(shown(id))`, sometimes with a message. In `editorKeys` alone there are six key presses, and four of them check a shown element right afterwards. `debugKeys` has four presses, and three of them assert an element. The pattern is identical every time. Only the key code, the frame count, the element id and the message change.

The cheats test has a second, smaller copy. It computes `gc().planetsManager.playerPlanets.size() + gc().planetsManager.otherPlanets.size()` once before entering the editor. It then repeats the whole expression inside the final `assertEquals`. The test exists to show that the planet total does not change, so both sides of that comparison must be computed the same way. Writing the sum twice by hand risks a future change touching one side and not the other.

Because the triplets are spread out, the real content is hard to see. In `editorKeys`, the Escape sequence is nine lines for three facts. The pause menu 313 appears, stays after the second press, and then the lobby 291 appears. It is also easy to change a frame count or an id in one copy and miss that the neighbouring press was meant to match.

I want three small private helpers next to `resetCheats`. `pressKey(keyCode, frames)` sends the key and runs the frames. `pressKeyAndExpect(message, keyCode, frames, elementId)` does the same and then asserts `shown(elementId)` with the message. `countPlanets()` returns the sum of the two planet lists. These use only `phone.key`, `phone.frames`, `shown` and `gc()`, which the file already calls in exactly this way. No new import is needed, and the `KeyEvent` constants are passed straight through.

I considered one helper taking a varargs list of key/expectation pairs, which would collapse the Escape sequence further. But that hides which press each message belongs to. It also breaks down where something else happens between presses, such as `tap(340)` after Q or `tapAbovePanel()` after 1. Key 1 also has a compound condition: the add panel is visible or element 741 is shown. That cannot fit a single-element expectation. So key 1 and key K use plain `pressKey`, and their own asserts stay as they are. Keeping one call per press keeps the order and timing exactly as the test reads today.

Nothing may get weaker. Every asserted element keeps its id, and every press keeps its frame count: 20 for 1, Q and K in the editor test, and for O in the debug test. The Escape presses, 0, T, G and D keep 30. The messages "options", "pause menu", "first press only asks", "lobby", "test screen", "about extra" and "promo scene" carry over unchanged. The key 0 check in the debug tests menu test currently has no message. Through the helper it gets one, "tests menu", which only makes a failure easier to read. The `game.gamePaused` assertion that follows it stays a separate statement. The `DebugControllerGenerator` and `TestStorage` instance checks and the game mode checks also stay as they are.

Take the second Escape in `editorKeys`. Today it is `phone.key(KeyEvent.KEYCODE_ESCAPE)`, then `phone.frames(30)`, then `assertTrue("first press only asks", shown(313))`. With the change it is `pressKeyAndExpect("first press only asks", KeyEvent.KEYCODE_ESCAPE, 30, 313)`. The calls run in the same order with the same arguments, so a failure gives the same message. The key T press in `debugKeys` works the same way: key T, 30 frames, then an assert on 731253761 with "test screen". That id fits in an `int`, so the helper's parameter type holds it.

For the planet count, suppose the sandbox has two player planets and five others before the editor opens. Today `planets` is 7, and the final check compares 7 with the freshly computed 2 + 5. With the change, `planets = countPlanets()` is 7, and `assertEquals(planets, countPlanets())` compares it with the same fresh sum. The `assertTrue(planets > 0)` guard still uses the local variable. The comment explaining why planets are counted still holds, because the count is still taken at that point.

One edge case is timing. `pressKey` must run the frames after the key event and before any assertion, as today. Otherwise the scene transition behind 313 or 291 would not have happened yet. The helper keeps that order strictly. The Escape sequence in `editorKeys` also relies on three separate presses. Each remains its own call, so the "first press only asks" behaviour stays visible in the test.

No other file depends on these private helpers, and the test method names stay unchanged. The file header comment about `resetCheats` and `GameRules.cheatsEnabled` is still accurate. The other comments about the add panel, the second Escape, reloading with K and the debug keys working from the main menu still describe the new lines correctly.

@@ -33,6 +33,25 @@
     }
 
 
+    /** Presses the given key and lets the game run for the given number of frames. */
+    private void pressKey(int keyCode, int frames) {
+        phone.key(keyCode);
+        phone.frames(frames);
+    }
+
+
+    /** Presses the given key, runs the frames and checks that the element is shown afterwards. */
+    private void pressKeyAndExpect(String message, int keyCode, int frames, int elementId) {
+        pressKey(keyCode, frames);
+        assertTrue(message, shown(elementId));
+    }
+
+
+    private int countPlanets() {
+        return gc().planetsManager.playerPlanets.size() + gc().planetsManager.otherPlanets.size();
+    }
+
+
     @Test
     public void cheatsMenuOpensTheRunningSandboxInTheEditor() {
         tap(3);
@@ -47,7 +66,7 @@
         phone.frames(20);
         assertEquals(0, gc().gameMode);
         // Counts all planets so the editor can be checked to keep the running match unchanged.
-        int planets = gc().planetsManager.playerPlanets.size() + gc().planetsManager.otherPlanets.size();
+        int planets = countPlanets();
         assertTrue(planets > 0);
 
         // the match greets with a message first
@@ -61,7 +80,7 @@
         assertTrue(shown(300) && shown(303));
         // Opening the match in the editor must leave the game unpaused and at speed 1.
         assertFalse(game.gamePaused);
-        assertEquals(planets, gc().planetsManager.playerPlanets.size() + gc().planetsManager.otherPlanets.size());
+        assertEquals(planets, countPlanets());
         assertEquals(1, gc().speedManager.getSpeed());
     }
 
@@ -75,31 +94,21 @@
         String key = saveToNewSlot();
         tap(314);
 
-        phone.key(KeyEvent.KEYCODE_1);
-        phone.frames(20);
+        pressKey(KeyEvent.KEYCODE_1, 20);
         // Either the add panel or element 741 counts as the response to key 1.
         assertTrue("add panel", Scenes.editorAddPanel.isVisible() || shown(741));
         tapAbovePanel();
 
-        phone.key(KeyEvent.KEYCODE_Q);
-        phone.frames(20);
-        assertTrue("options", shown(343));
+        pressKeyAndExpect("options", KeyEvent.KEYCODE_Q, 20, 343);
         tap(340);
 
-        phone.key(KeyEvent.KEYCODE_ESCAPE);
-        phone.frames(30);
-        assertTrue("pause menu", shown(313));
+        pressKeyAndExpect("pause menu", KeyEvent.KEYCODE_ESCAPE, 30, 313);
         // A second Escape must keep 313 shown, and only the third one reaches the lobby.
-        phone.key(KeyEvent.KEYCODE_ESCAPE);
-        phone.frames(30);
-        assertTrue("first press only asks", shown(313));
-        phone.key(KeyEvent.KEYCODE_ESCAPE);
-        phone.frames(30);
-        assertTrue("lobby", shown(291));
+        pressKeyAndExpect("first press only asks", KeyEvent.KEYCODE_ESCAPE, 30, 313);
+        pressKeyAndExpect("lobby", KeyEvent.KEYCODE_ESCAPE, 30, 291);
 
         // From the lobby, K reloads the last saved slot with its single planet.
-        phone.key(KeyEvent.KEYCODE_K);
-        phone.frames(20);
+        pressKey(KeyEvent.KEYCODE_K, 20);
         assertEquals(3, gc().gameMode);
         assertEquals(key, GameRules.loadedSlotKey);
         assertEquals(1, gc().planetsManager.playerPlanets.size());
@@ -120,9 +129,7 @@
         assertTrue(gc().debugController instanceof TestStorage);
 
         // Key 0 must bring back element 281 and pause the game.
-        phone.key(KeyEvent.KEYCODE_0);
-        phone.frames(30);
-        assertTrue(shown(281));
+        pressKeyAndExpect("tests menu", KeyEvent.KEYCODE_0, 30, 281);
         assertTrue(game.gamePaused);
     }
 
@@ -130,21 +137,12 @@
     @Test
     public void debugKeys() {
         // The debug keys work from the main menu without any taps first.
-        phone.key(KeyEvent.KEYCODE_O);
-        phone.frames(20);
+        pressKey(KeyEvent.KEYCODE_O, 20);
         assertEquals(2, gc().gameMode);
         assertTrue(gc().debugController instanceof DebugControllerGenerator);
 
-        phone.key(KeyEvent.KEYCODE_T);
-        phone.frames(30);
-        assertTrue("test screen", shown(731253761));
-
-        phone.key(KeyEvent.KEYCODE_G);
-        phone.frames(30);
-        assertTrue("about extra", shown(224));
-
-        phone.key(KeyEvent.KEYCODE_D);
-        phone.frames(30);
-        assertTrue("promo scene", shown(830));
+        pressKeyAndExpect("test screen", KeyEvent.KEYCODE_T, 30, 731253761);
+        pressKeyAndExpect("about extra", KeyEvent.KEYCODE_G, 30, 224);
+        pressKeyAndExpect("promo scene", KeyEvent.KEYCODE_D, 30, 830);
     }
 }
